In the combined message row, onBind mixes three concerns in one body: multi-select wiring, deciding which side to show, and filling that side. Each branch of the sent/received check sets both visibility flags by hand, so the rule that exactly one side is shown is written out twice and can drift apart. The container is also reached under two names within a few lines. Please tidy this so that the side is decided in one place and the contents of each side can be read separately. What a row shows and how it behaves must not change.

The heart of onBind is the check on messageContent.isSentByCurrentUser(). For a received message the branch shows layoutLeft, hides layoutRight, then loads the left avatar, shows the sender name and passes the content to imCombineLeftView. For a sent message it does the opposite with the flags, fills the right avatar and imCombineRightView, and binds the send and read status. The logic is correct today, so this is about shape and not about a wrong result.

What bothers me is that the visibility rule exists as four literal assignments, two per branch. The two flags are always opposites, but nothing in the code says so, and a reader has to compare both branches to find out. If someone later touches one branch and forgets a flag, a recycled row could show both sides or neither, because the holder may last have been bound to a message of the other kind.

The fix for that part is to name the decision once. I store isSentByCurrentUser() in isSent, set layoutLeft.isVisible to !isSent and layoutRight.isVisible to isSent, and only then branch for the contents. Both flags are still written on every bind, which is what recycling needs, and the comment that explains this stays above them.

Take a received message, where isSentByCurrentUser() returns false. The present lines enter the first branch and set layoutLeft to true and layoutRight to false. With the new lines isSent is false, so layoutLeft gets !false, which is true, and layoutRight gets false. For a sent message isSent is true, so layoutLeft gets false and layoutRight gets true, exactly as the else branch does now. In both cases the left flag is still written before the right one, and the contents still come after the flags.

The remaining contents of each branch move into two private functions, bindReceivedSide and bindSentSide. I considered going further and selecting the avatar and the combined view by side, so that loadSenderAvatar and setData would each be written once. That would need a common type for the left and right views, and the view types come from the layout, so it would still have to be checked. It would also scatter the sender name and the status over extra conditions. Two short functions that each describe one side are easier to read, and the pair of similar calls that stays in each is a small price.

Both functions take the binding as an ordinary parameter instead of being extensions on it. The sent side runs its status calls inside with(ChatMessageViewBinder), and an explicit binding keeps it obvious that layoutSendStatusOwner and tvReadStatus come from the row and not from the object brought into scope. The comment about that scope moves along with the code it explains. bindSentSide also needs the Message itself and the position, since bindSendStatus takes the message and bindReadStatus takes both, while bindReceivedSide needs only the content.

The multi-select part has a smaller version of the same awkwardness. ivSelectForward and clMsgContainer are locals used once each, and clMsgContainer is just binding.clContent, which the very next statement uses under its real name to set the interceptor. I drop the two aliases and the interceptor local, and assign the result of bindSelectorView directly to binding.clContent.interceptor. The arguments are the same objects in the same order, so the container that is passed in and the container that receives the interceptor are now visibly the same view.

I leave the long-click calls where they are, after the side has been filled. It is tempting to move each one into the function for its side, but then only the visible bubble would get the current message. The hidden bubble would keep whatever message an earlier bind gave it, and the existing comment says that this must not happen. Setting both on every bind is deliberate, so it stays in onBind.

Two comments need care. The file header describes what onBind does after the multi-select wiring, and I adjust it so that it names the two functions that now fill the sides. The remark that received rows carry a sender name while sent rows carry delivery and read status belongs with those functions now, so I shorten the comment above the flags and put that information on the functions. Nothing changes for callers: MsgAdapter creates the provider with an empty constructor call, and the new functions are private.

If a test is written for this, it should bind one holder to a received message, then to a sent one, then to a received one again. After each bind exactly one of layoutLeft and layoutRight should be visible, and it should be the side that matches the message. The same test should check that both bubbles react to a long-click with the latest message, because that is the behaviour a later cleanup is most likely to break.

@@ -2,9 +2,9 @@
  * Binds combined (merged) messages in the multi-item chat adapter. Each row holds both a left
  * layout for received messages and a right layout for sent ones. onCreate inflates the row and
  * attaches the shared CombineClickListener. onBind first wires multi-select through
- * ChatMessageHelper. It then shows exactly one side, with its avatar and combined-message view,
- * and adds a sender name for received messages or send and read status for sent ones. Finally it
- * sets the long-click on both bubbles.
+ * ChatMessageHelper. It then shows exactly one side and lets bindReceivedSide or bindSentSide
+ * fill it: avatar and combined-message view, plus a sender name for received messages or send and
+ * read status for sent ones. Finally it sets the long-click on both bubbles.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -59,39 +59,49 @@
         val binding = holder.binding ?: return
 
         // 消息多选相关
-        val ivSelectForward = binding.ivSelectForward
-        val clMsgContainer = binding.clContent
-
         // bindSelectorView sets up the selection checkbox for this position and returns an
         // interceptor. It is assigned to clContent on every bind, so a recycled row never keeps
         // the interceptor of an earlier message.
-        val interceptor = ChatMessageHelper.bindSelectorView(position, message, ivSelectForward, clMsgContainer)
-        binding.clContent.interceptor = interceptor
+        binding.clContent.interceptor =
+            ChatMessageHelper.bindSelectorView(position, message, binding.ivSelectForward, binding.clContent)
 
         // Both visibility flags are set on every bind because the recycled holder may last have
-        // shown the other side. Received rows show the sender's name; sent rows omit it and show
-        // delivery and read status instead.
-        if (!messageContent.isSentByCurrentUser()) {
-            binding.layoutLeft.isVisible = true
-            binding.layoutRight.isVisible = false
-            binding.ivLeftAvatar.loadSenderAvatar(messageContent)
-            binding.tvFromUserNameLeft.showSenderName(messageContent)
-            binding.imCombineLeftView.setData(messageContent)
+        // shown the other side.
+        val isSent = messageContent.isSentByCurrentUser()
+        binding.layoutLeft.isVisible = !isSent
+        binding.layoutRight.isVisible = isSent
+        if (isSent) {
+            bindSentSide(binding, message, messageContent, position)
         } else {
-            binding.layoutLeft.isVisible = false
-            binding.layoutRight.isVisible = true
-            binding.ivRightAvatar.loadSenderAvatar(messageContent)
-            binding.imCombineRightView.setData(messageContent)
-            // with(ChatMessageViewBinder) brings its view extensions bindSendStatus and
-            // bindReadStatus into scope. Read status also gets the adapter position.
-            with(ChatMessageViewBinder) {
-                binding.layoutSendStatusOwner.bindSendStatus(message)
-                binding.tvReadStatus.bindReadStatus(message, position)
-            }
+            bindReceivedSide(binding, messageContent)
         }
         // Both bubbles get the long-click with the current message whichever side is visible, so
         // the hidden bubble never keeps a stale message from a previous bind.
         binding.imCombineLeftView.setBubbleLongClick(message)
         binding.imCombineRightView.setBubbleLongClick(message)
     }
+
+    /** Fills the left side: avatar, sender name and combined-message view. */
+    private fun bindReceivedSide(binding: ImItemCombineMsgLayoutBinding, content: PxCombineMessage) {
+        binding.ivLeftAvatar.loadSenderAvatar(content)
+        binding.tvFromUserNameLeft.showSenderName(content)
+        binding.imCombineLeftView.setData(content)
+    }
+
+    /** Fills the right side, which shows delivery and read status instead of a sender name. */
+    private fun bindSentSide(
+        binding: ImItemCombineMsgLayoutBinding,
+        message: Message,
+        content: PxCombineMessage,
+        position: Int
+    ) {
+        binding.ivRightAvatar.loadSenderAvatar(content)
+        binding.imCombineRightView.setData(content)
+        // with(ChatMessageViewBinder) brings its view extensions bindSendStatus and
+        // bindReadStatus into scope. Read status also gets the adapter position.
+        with(ChatMessageViewBinder) {
+            binding.layoutSendStatusOwner.bindSendStatus(message)
+            binding.tvReadStatus.bindReadStatus(message, position)
+        }
+    }
 }
